The response carries five separate per-supplier flags that say whether currency conversion was found. Code that wants to know whether any conversion is missing has to read all five, and code that wants to mark every supplier at once has to call five setters. There should be one way to read and one way to set all of them together. The JSON the response produces or accepts must not change.

Today the bean holds five booleans, isFlyDubaiCurrConversionFound through isAmadeusCurrConversionFound. Each starts as true and each has its own is/set pair. Elsewhere in the program, a utility calls four of these setters with false one after another and skips the Spice flag. That shows how easy it is to miss one when the flags are handled one by one. Any caller that only needs to know whether the response is fully converted has to combine the five getters itself, and each such caller can drift from the others.

I want an aggregate read and an aggregate write that live next to the individual pairs. isAllCurrConversionFound returns the conjunction of the five fields. setAllCurrConversionFound(boolean) assigns the same value to all five. I keep the individual accessors exactly as they are, because callers and a test depend on them. I considered a method that returns the names of the suppliers whose conversion is missing. That would put supplier name strings into this bean that nothing here defines, while the two accessors need only the fields the class already has.

The main risk is serialization. The class is a Jackson bean, and an is/set pair named this way would appear as a new allCurrConversionFound property in the output. It would also be accepted as input. That would change what clients receive. So I annotate both methods with org.codehaus.jackson.annotate.JsonIgnore, from the same Jackson package the class already imports JsonIgnoreProperties from, and add that import. With the property ignored on both sides, and ignoreUnknown already set, the JSON stays as it is. toString is left alone. It still prints the five individual flags, which is enough.

The field comment says the flags stay true unless the matching setter is called with false. With an aggregate setter that is no longer the whole truth, so the comment has to mention it. A test should pin down several points. A fresh bean reports true. Setting only the Amadeus flag to false makes the aggregate false. setAllCurrConversionFound(false) makes every individual getter, including isSpiceCurrConversionFound, return false. setAllCurrConversionFound(true) afterwards restores all five. Serializing a bean should produce no allCurrConversionFound key.

For example, take a new bean. Today a caller must check five getters, all true, to conclude that everything converted. With the change, isAllCurrConversionFound() returns true directly. After setAmadeusCurrConversionFound(false), the five getters read true, true, true, true, false, and the aggregate read gives false. After setAllCurrConversionFound(false), all five getters return false, where the present per-flag pattern in the utility would leave isSpiceCurrConversionFound at true.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -47,7 +48,7 @@
 	protected String CabinClassMessageStr = "";
 	/**
 	 * All five ...CurrConversionFound flags start as true and stay true unless something
-	 * explicitly calls the matching setter with false.
+	 * explicitly calls the matching setter, or setAllCurrConversionFound, with false.
 	 */
 	protected boolean isFlyDubaiCurrConversionFound = true;
 	protected boolean isAirArabiaCurrConversionFound = true;
@@ -113,6 +114,30 @@
 
 	public void setAmadeusCurrConversionFound(boolean isAmadeusCurrConversionFound) {
 		this.isAmadeusCurrConversionFound = isAmadeusCurrConversionFound;
+	}
+
+	/**
+	 * True only while all five ...CurrConversionFound flags are true. Left out of the JSON so the
+	 * serialized response keeps the same properties.
+	 */
+	@JsonIgnore
+	public boolean isAllCurrConversionFound() {
+		return isFlyDubaiCurrConversionFound && isAirArabiaCurrConversionFound
+				&& isIndigoCurrConversionFound && isSpiceCurrConversionFound
+				&& isAmadeusCurrConversionFound;
+	}
+
+	/**
+	 * Sets all five ...CurrConversionFound flags to the same value, so no single flag can be
+	 * missed when every supplier is marked at once. Also left out of the JSON.
+	 */
+	@JsonIgnore
+	public void setAllCurrConversionFound(boolean allCurrConversionFound) {
+		this.isFlyDubaiCurrConversionFound = allCurrConversionFound;
+		this.isAirArabiaCurrConversionFound = allCurrConversionFound;
+		this.isIndigoCurrConversionFound = allCurrConversionFound;
+		this.isSpiceCurrConversionFound = allCurrConversionFound;
+		this.isAmadeusCurrConversionFound = allCurrConversionFound;
 	}
 
 	public boolean isDisplayCabinClassMessage() {
